The count-number gift effect looks flat. Every image in a shape such as "520" is simply there at its final place from the moment it shows up. With in-order appearance, points pop in one by one at full size. Nothing moves until the whole shape fades out at the end.

I want an optional entry flight. The caller names an origin on screen and a flight time. Each image then travels from that origin to its place, easing as it lands. It can optionally start smaller and turn into position. With in-order appearance, each image's flight starts when that image appears. Callers that never ask for this must see exactly today's frames.

Each frame is built in drawFrame. It clears the canvas and works out how many points are visible. With appearInOrder, that is min(n, n·elapsed·2/runTime + 1); otherwise all n points are visible. It sets the paint alpha for the fade over the last fifth of the run. For each visible point it scales the bitmap by bitmapScale and translates it so the image centre sits at p.x·pointScale + offsetX, p.y·pointScale + offsetY. The translation subtracts one shared half, computed once as bitmap.getWidth()·bitmapScale/2. The target position is a pure function of the point, not of time, so images never move. The only time-dependent parts are which points are drawn and the alpha.

That is the gap. A gift effect that assembles a number reads much better when the pieces arrive from somewhere, such as the sender's corner or the bottom of the screen. The view already has a render thread ticking every FRAME_MS with the elapsed time in hand. It already draws through a Matrix per point. So the flight costs a little arithmetic per point and nothing structural.

I'll configure the flight through one new public setter. It takes the origin in view pixels, the flight time in milliseconds, a starting size as a share of the full size, and a spin in degrees that unwinds to zero on landing. A flight time of 0 or less switches the flight off, so there is no separate clear method. The origin is in view pixels rather than in the points' own coordinate space. A caller wants to say "from the bottom centre of this view", which does not depend on the pointScale and offsets applied to the shape. A negative start share would flip the image through the matrix, so I clamp it at 0.

The per-point work goes into a small helper that returns the eased progress, 0 to 1, of point i at a given elapsed time. The key question is when each point's flight begins. Without appearInOrder every point is visible from the first frame, so all flights start at 0. With appearInOrder, point i becomes visible once floor(n·elapsed·2/runTime) ≥ i. Because i is an integer, that is exactly elapsed ≥ i·runTime/(2n). So the helper takes appearAt = i·runTime/(2n) as a float, and progress is (elapsed − appearAt)/flyTime. On the first frame a point is drawn, the progress is never negative. A point therefore always starts at the origin the moment it shows up, never halfway along. The guard runTime > 0 mirrors the same guard in the visible-count formula, so both sides agree when runTime is zero.

For easing I use a cubic ease-out, 1 − (1 − t)³, clamped to 0 below t = 0 and to 1 at or above t = 1. Ease-out fits a landing: fast at launch, slow as the image settles, with no overshoot past the target. An overshoot might carry images outside the view near the edges. The helper also returns 1 if flyTime is not positive. The render thread reads the fields without synchronisation, so a frame could see flyIn and a stale flyTime mid-update. Dividing by zero there would give infinity or NaN, and a NaN would poison the matrix. Returning "landed" is the harmless answer.

In the loop, the target x and y are computed exactly as today. When the flight is on, the drawn position is origin + (target − origin)·t. The scale is bitmapScale·(startShare + (1 − startShare)·t), and the angle is spin·(1 − t). The half used for centring now depends on the per-point scale, so it moves inside the loop. It is still computed from bitmap.getWidth() for both axes, exactly as now. Changing it to use the height for y would shift non-square images for callers who never touch the flight. The rotation uses postRotate after the scale, around the centre of the scaled bitmap, and runs only when the angle is non-zero. Then the same postTranslate places the centre, and drawBitmap uses the same paint, so the fade-out alpha still applies to images in flight.

Take an example: three points, runTime 3000, appearInOrder on, flyTime 600, origin (540, 1800), and point 1 with target (100, 200) at pointScale 1 and zero offsets. Today, at elapsed 800, the visible count is 3·800·2/3000 + 1 = 2. Point 1 is drawn with its centre at (100, 200), and it has been there since elapsed 500. With the flight, point 1's appearAt is 1·3000/6 = 500, so t = (800 − 500)/600 = 0.5. The eased value is 1 − 0.125 = 0.875. The centre is drawn at x = 540 + (100 − 540)·0.875 = 155 and y = 1800 + (200 − 1800)·0.875 = 400. With a start share of 0.4 and bitmapScale 1, the scale is 0.4 + 0.6·0.875 = 0.925. With a spin of 90 the angle is 11.25°. At elapsed 1100 and beyond, t is 1 and the image sits exactly at (100, 200), full size, upright.

The same point without any flight setting is the compatibility check. flyIn is false, so x and y stay at the target, the scale stays bitmapScale and the angle stays 0. No rotation is posted. The half is bitmap.getWidth()·bitmapScale/2 as before, so the matrix is identical to today's. Callers that only set the image, run time, point scale and point list, then call start, get the same frames. The fields default to flyIn false, and setListPoint with its two signatures is untouched in behaviour.

I considered hanging the flight on appearInOrder, flying only when points appear in order. But a shape that flies in all at once from one origin is a valid effect on its own. Tying the two together would also change what existing appearInOrder callers see. Keeping the flight as an independent setting means each combination does what it says.

There are a few edge cases. A start share of 0 gives a zero-scale matrix at launch, which draws nothing and is fine. If flyTime is long compared with runTime, late points may still be in the air when the fade starts, or when the run ends and drawFrame(-1) clears the surface. That is the caller's choice, and I note in the setter's comment that flights are timed from each point's appearance. With appearInOrder the last point appears near runTime/2, so it lands by runTime/2 + flyTime. Keeping flyTime under about three tenths of runTime leaves everything settled before the fade over the last fifth.

The comments need care. The class comment describes images drawn at each point; I add a sentence saying they can fly in from one origin. The two-argument setListPoint gains a short comment explaining that with in-order appearance each flight starts when its point appears. The existing comment on the appearInOrder field, that points appear one after another over the first half of the run, stays true because the visible-count formula is unchanged.

A test should pin down several cases. Without a flight setting, the matrix for each point equals scale(bitmapScale) then translate(target − half). With a flight, the helper returns 0 at a point's appearAt and 1 at appearAt + flyTime and after. For three points over 3000 ms in order with flyTime 600, point 1 at elapsed 800 gives 0.875. A flyTime of 0 turns the flight off, and a negative start share is treated as 0.

@@ -21,7 +21,8 @@
 
 /**
  * Stand-in for the gift count-number renderer: a transparent surface that draws the gift image at
- * each point of a number shape (for example "520") for runTime ms, then tells its listener. It
+ * each point of a number shape (for example "520") for runTime ms, then tells its listener. The
+ * images can also fly in to their places from one origin, growing and turning as they land. It
  * draws plain frames on a render thread; where no surface exists (no display) it only keeps the
  * timing, so the effect queue still moves on.
  */
@@ -46,6 +47,15 @@
     private List<Point> points = new ArrayList<>();
     /** When set, the points appear one after another over the first half of the run. */
     private boolean appearInOrder;
+    /** When set, each point flies in from (flyFromX, flyFromY) to its place over flyTime ms. */
+    private boolean flyIn;
+    private float flyFromX;
+    private float flyFromY;
+    private int flyTime;
+    /** Size an image starts its flight at, as a share of its full size. */
+    private float flyStartScale = 1f;
+    /** Turn, in degrees, an image unwinds while it flies in. */
+    private float flySpin;
     private volatile boolean surfaceReady;
     private volatile Thread renderThread;
 
@@ -85,9 +95,28 @@
         setListPoint(points, false);
     }
 
+    /**
+     * With appearInOrder the points appear one after another over the first half of the run; when a
+     * flight is set, each point's flight starts at the moment it appears.
+     */
     public void setListPoint(List<Point> points, boolean appearInOrder) {
         this.points = points != null ? new ArrayList<>(points) : new ArrayList<Point>();
         this.appearInOrder = appearInOrder;
+    }
+
+    /**
+     * Makes every image fly in from (fromX, fromY), in view pixels, to its place over flyTime ms,
+     * timed from the moment its point appears, slowing down as it lands. On the way the image grows
+     * from startScale of its full size (0 or more) and turns back from spin degrees to upright.
+     * A flyTime of 0 or less turns the flight off again, so the images stand still at their places.
+     */
+    public void setFlyIn(int fromX, int fromY, int flyTime, float startScale, float spin) {
+        this.flyFromX = fromX;
+        this.flyFromY = fromY;
+        this.flyTime = flyTime;
+        this.flyStartScale = Math.max(0f, startScale);
+        this.flySpin = spin;
+        this.flyIn = flyTime > 0;
     }
 
     /** Starts one run; a run still going is replaced. */
@@ -160,16 +189,52 @@
             float tail = runTime - elapsed;
             paint.setAlpha(tail < runTime / 5f ? (int) (255 * tail * 5 / runTime) : 255);
             Matrix matrix = new Matrix();
-            float half = bitmap.getWidth() * bitmapScale / 2f;
+            boolean fly = flyIn;
             for (int i = 0; i < shown; i++) {
                 Point p = pts.get(i);
-                matrix.setScale(bitmapScale, bitmapScale);
-                matrix.postTranslate(p.x * pointScale + offsetX - half, p.y * pointScale + offsetY - half);
+                float x = p.x * pointScale + offsetX;
+                float y = p.y * pointScale + offsetY;
+                float scale = bitmapScale;
+                float angle = 0f;
+                if (fly) {
+                    float t = flightProgress(i, pts.size(), elapsed);
+                    x = flyFromX + (x - flyFromX) * t;
+                    y = flyFromY + (y - flyFromY) * t;
+                    scale = bitmapScale * (flyStartScale + (1f - flyStartScale) * t);
+                    angle = flySpin * (1f - t);
+                }
+                float half = bitmap.getWidth() * scale / 2f;
+                matrix.setScale(scale, scale);
+                if (angle != 0f) {
+                    matrix.postRotate(angle, bitmap.getWidth() * scale / 2f, bitmap.getHeight() * scale / 2f);
+                }
+                matrix.postTranslate(x - half, y - half);
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * How far point index of count has flown at elapsed ms, eased to slow down as it lands: 0 at the
+     * moment the point appears, 1 once flyTime ms have passed since then.
+     */
+    private float flightProgress(int index, int count, long elapsed) {
+        int time = flyTime;
+        if (time <= 0) {
+            return 1f;
+        }
+        float appearAt = appearInOrder && runTime > 0 ? (float) index * runTime / (2f * count) : 0f;
+        float t = (elapsed - appearAt) / time;
+        if (t <= 0f) {
+            return 0f;
+        }
+        if (t >= 1f) {
+            return 1f;
+        }
+        float rest = 1f - t;
+        return 1f - rest * rest * rest;
     }
 
     @Override
